An item that has its countdown cancelled and then started again gets the whole countdown back, however little time it had left. Starting an item that is already counting also throws away its progress. An entry can therefore stay queued well past its intended lifetime, and the seconds shown jump back up.

A start after a cancel should carry on from the seconds left, and the time spent cancelled should not count. Starting a running item should change nothing. An item that has never been started, or that has finished, should still get the full countdown, with its remaining time at the maximum straight away.

Today the item owns one `CountDownTask`, built lazily with `COUNT_DOWN_MAX` steps at `ANIMATION_DUR` ms. `cancelTimer` detaches the callback and stops that task, and `startCount` attaches the callback again and calls `reset().start()`. The comment in `startCount` says outright that it re-attaches what `cancelTimer` removes, so starting after a cancel is an expected sequence. The item also keeps `leaveTime`, which the header describes as updated on each tick, but `startCount` never reads it. The remaining time is known and then ignored.

Take an item cancelled when `leaveTime` is 120. With `COUNT_DOWN_MAX` at 300 and `ANIMATION_DUR` at 1000L, it has used 180 seconds. Under the present lines the next `startCount` resets a task that was built for 300 steps, so the item counts for about 480 seconds in total, and its display goes from 120 back to about 300. With the new behaviour the next run has 120 steps, and the total counting time stays at about 300 seconds. The cancelled interval itself is not charged to the item, which is what I want from an interruption.

The second case needs no cancel at all. If `startCount` is called on an item that is running with 250 seconds left, the same `reset()` puts the task back to its full length. I want that call to return at once, leaving the running task and `leaveTime` at 250 untouched. `ThanksManager` is what calls `startCount`, and it probably does so once for each new entry, so this should not alter its normal path. It does mean that a repeated call can no longer extend an entry's life.

The fix cannot simply drop `reset()` and hope that the stopped task continues. Nothing here tells me whether `start()` after `stop()` resumes or begins again, and I would be relying on a detail of `CountDownTask` that this class does not control. What I do know is that the constructor takes the number of steps. So I create a task for each run, sized from `leaveTime`, and still call `reset().start()` on it, which is the sequence used today. The lazy property therefore becomes a nullable variable that holds the task of the latest run.

`leaveTime` alone cannot tell `startCount` what to do. A value equal to `COUNT_DOWN_MAX` may belong to an item that was never started or to one that was started a moment ago, and a value of 0 may mean finished or nearly finished. I prefer a small private enum with `IDLE`, `RUNNING`, `PAUSED` and `FINISHED`, because each decision then reads directly. `RUNNING` returns, `PAUSED` keeps `leaveTime`, and the other two set it to `COUNT_DOWN_MAX` before a full run. That assignment also means a finished item reports the full time as soon as it is started again, instead of waiting for the first tick.

The finish path needs care because `countDownFinish` calls out to the listener and then to `manager.removeItem(this)`. `ThanksView` calls `cancelTimer` on its item, and it may well do so in response to the finish. If the state were still `RUNNING` at that point, the cancel would mark a completed countdown as interrupted. I therefore set `FINISHED` before either call, and `cancelTimer` moves to `PAUSED` only from `RUNNING`. Cancelling an item that was never started leaves it `IDLE`, so its first start is still a full one.

There is also a narrow gap between the last tick and the finish. If a cancel lands there, `leaveTime` may already be 0 while the state becomes `PAUSED`. Building a task with zero steps is something I would rather not try, since I do not know how `CountDownTask` treats it. I use `coerceAtLeast(1)`, so such an item runs one last step and then ends through the ordinary finish callback, which still removes it from the manager. More generally, a step that was partly elapsed at the cancel is counted again, so each interruption can add up to about one second.

Releasing a task moves into one private helper that detaches the callback before stopping, in the same order as now. `cancelTimer` uses it, and `startCount` uses it too, so that a finished task cannot keep a reference to the item once a new one takes over. In `startCount` I store the new task and set `RUNNING` before calling `start()`, in case `start()` calls back synchronously. The signatures of both public methods stay the same, so their callers compile unchanged.

A test should cancel at 120, start again, and check that the listener never sees a value above 120 and that the finish arrives after the remaining steps. It should also start a running item twice and check that no progress is lost. Further cases are a cancel before the first start, a cancel made from inside `onCountDownFinished`, and a cancel at 0, where the next start must still end in a removal. One point remains to be checked against `CountDownTask`: that a task built with fewer steps reports the steps remaining out of its own count, as the full-length one appears to do.

@@ -1,7 +1,8 @@
 /*
  * Holds one thank-you entry: the unicast, when it arrived, and the seconds left on its countdown.
- * It drives a CountDownTask of COUNT_DOWN_MAX steps at ANIMATION_DUR ms. Each tick updates
+ * It counts COUNT_DOWN_MAX steps at ANIMATION_DUR ms, with one CountDownTask per run. Each tick updates
  * leaveTime and reaches the listener, and the finish asks the manager to remove the item.
+ * A cancelled countdown keeps leaveTime, and the next start goes on from there.
  */
 package com.yy.mobile.revenu.ui.thanks.broadcast
 
@@ -14,6 +15,9 @@
 class ThanksQueueItem(var receiveTime: Long, @get:JvmName("unicastInfoValue") var unicastInfo: IgameRevenue.GiftGivingUserInfoUnicast,var manager: ThanksManager) :
     CountDownTask.Callback,
     Comparable<ThanksQueueItem> {
+    /**
+     * Seconds left. Survives cancelTimer, so that startCount can go on from it.
+     */
     var leaveTime: Int = COUNT_DOWN_MAX
 
     fun getUnicastInfo() = unicastInfo
@@ -26,11 +30,12 @@
         this.listener = listener
     }
     /**
-     * Created on first use by startCount or cancelTimer.
+     * The task of the latest run, or null before the first start and after a cancel. The number of
+     * steps is given at construction, so each run gets its own task, sized to the seconds left.
      */
-    private val mCountDownTask: CountDownTask by lazy {
-        CountDownTask(COUNT_DOWN_MAX, ANIMATION_DUR).setCallback(this)
-    }
+    private var mCountDownTask: CountDownTask? = null
+
+    private var mCountState = CountState.IDLE
 
     override fun compareTo(other: ThanksQueueItem): Int {
         // Returns the sign of the difference rather than converting it to Int, because gaps larger
@@ -51,6 +56,8 @@
 
     override fun countDownFinish(tag: String) {
         KLog.info(TAG, "onCountDownFinished")
+        // Set before calling out, so that a cancel made from there does not count as an interruption.
+        mCountState = CountState.FINISHED
         listener?.onCountDownFinished()
         // Only removes the item and does not advance the display.
         manager.removeItem(this)
@@ -61,13 +68,39 @@
     }
 
     fun cancelTimer() {
-        // Detaching the callback first means any further tick no longer reaches this item.
-        mCountDownTask.setCallback(null).stop()
+        releaseTask()
+        if (mCountState == CountState.RUNNING) {
+            mCountState = CountState.PAUSED
+        }
     }
 
+    /**
+     * Begins a full countdown, or goes on with one that cancelTimer interrupted. An item that is
+     * already counting is left alone, so a second start gives it no extra time.
+     */
     fun startCount() {
-        // Re-attaches the callback that cancelTimer removes, then resets and starts the task.
-        mCountDownTask.setCallback(this).reset().start()
+        if (mCountState == CountState.RUNNING) {
+            return
+        }
+        if (mCountState != CountState.PAUSED) {
+            leaveTime = COUNT_DOWN_MAX
+        }
+        releaseTask()
+        // At least one step, in case the cancel came between the last tick and the finish.
+        val task = CountDownTask(leaveTime.coerceAtLeast(1), ANIMATION_DUR).setCallback(this)
+        mCountDownTask = task
+        mCountState = CountState.RUNNING
+        task.reset().start()
+    }
+
+    private fun releaseTask() {
+        // Detaching the callback first means any further tick no longer reaches this item.
+        mCountDownTask?.setCallback(null)?.stop()
+        mCountDownTask = null
+    }
+
+    private enum class CountState {
+        IDLE, RUNNING, PAUSED, FINISHED
     }
 
     companion object {
